The tests for the auth interceptor only ever send a plain GET, and of each API call the test server keeps nothing but the Authorization header. A repeated request could therefore lose its method, body, query or other headers after a token refresh and every test would still pass. We want the tests to cover POSTs with a body as well as requests with a query and an extra header, and to check that what reaches the server is what the caller sent, on each attempt and no more often than expected. A silently emptied or duplicated write is worse than a 401.

The handler for /things takes one thing from each exchange: the first Authorization header, which goes into sentTokens. It then compares that header with the accepted token and answers 200 or 401. The method, the query, the body and every other header are dropped. So the server's record can tell me how many attempts there were and which token each carried, but not what was being asked.

The sending side is just as narrow. getThings builds its request itself, from the server URL plus "things", with no method, body or header set, so it is always a bare GET. A test that calls it has no way to vary the request, and the only outcome it gets back is the status code.

Together these leave a gap exactly where an interceptor that repeats requests is most likely to go wrong. Suppose the repeat were built from the URL alone instead of from the original request. For a bare GET the two are indistinguishable. For a POST the second attempt would turn into a GET, and this handler would still answer 200, because it looks only at the token.

Take a concrete case: an account holding the token stale, with refresh-1 as its refresh token, posts {"name":"lamp"}. Under the present lines the post cannot be written through getThings at all. Even if it could, sentTokens would hold "Bearer stale" and "Bearer fresh" whether or not the body survived. With a full record, the server should hold two equal entries, each with the method POST, the content type application/json and that exact body. A repeat without its body shows up as a second entry with an empty string there, and the comparison fails.

The second example is a GET for /things?page=2&sort=name carrying an X-Request-Id of 42. Today the query and the id are discarded as the exchange is handled. With the fuller record, both attempts must show the query page=2&sort=name and the id 42. If the repeat dropped the query, its entry would hold null and no longer equal the expected one.

I want the record to be a small data class, SentRequest, with the method, query, request id, content type and body. Value equality lets a test compare the whole list in one assertion, which pins content, order and count together. Defaults for everything but the method keep the expected values short: a bare GET is simply SentRequest("GET").

An obvious alternative is to fold the Authorization header into the same class and retire sentTokens. I decide against it. The token is the one field that is supposed to differ between attempts, so keeping it in its own list lets me say that the two requests are equal while their tokens are not. It also leaves every existing check on sentTokens as it stands.

Another option is to have the server reject a POST without a body. That would hide the cause behind a status code, and it would make the fake server cleverer than it needs to be. Recording and comparing in the test says directly what went wrong, and the rule for 200 and 401 stays purely about the token.

For sending, I split getThings. The part that builds the client moves into send, which takes any request; a helper named things starts a builder at the right URL with an optional query; and getThings keeps its name and result by combining the two. A postLamp helper does the same for the POST. The client is still built afresh on each call, so no client state carries over between two sends. The comment on the trailing slash names getThings as the place where "things" is appended, and that is no longer accurate, so it has to name the new helper.

One detail with the body is worth settling early. When a Kotlin string is turned into an OkHttp request body with a media type that has no charset, the library adds a charset parameter to the content type. I convert the text to bytes first, so the header stays application/json and the expected value does not depend on that rule. A byte array body can also be written more than once, which a repeat needs.

On the server side, reading the body of a GET yields an empty string, which matches the default in the data class. The query is taken raw, so it is null when the URL has none and is compared without any decoding. Both lists are filled before the answer is sent, so by the time the client has its status code the entry is already there.

The cases where the POST must not be repeated matter as much as the one where it must. With an accepted token it goes out once and no token request is made. With refresh-0, which the token endpoint refuses, it goes out once and the caller gets 401. When the refreshed token is refused too, it goes out twice, both times intact, and not a third time. A duplicate write there would be a real fault, and comparing the whole list catches it.

The case without an active account also gains from this. It claims that the request goes out as it is, yet it checks only that the answer is 401 and that one request arrived with no Authorization header. I add that the server saw exactly one bare GET and that no token request was made, which is what its name promises.

All of this rests on the interceptor deriving its second attempt from the original request, which is probably so but still has to be confirmed by running the new cases. If one of them fails, the fault is in the interceptor and should be mended there, not by loosening the expected values. Nothing outside these tests changes, and the application's own behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's AuthInterceptor against a local HTTP server that answers /things only for one
  * accepted bearer token, and /oauth/token only for one refresh token. Each test stores an account
- * and its tokens as the app does, sends one GET through a client built from ServiceModule's
- * providers, and then checks the status code together with the Authorization headers and token
- * forms the server recorded. ServiceModule finds the server through a system property. The
+ * and its tokens as the app does, sends one request through a client built from ServiceModule's
+ * providers, and then checks the status code together with the requests, Authorization headers and
+ * token forms the server recorded. ServiceModule finds the server through a system property. The
  * property is set after the server starts and cleared before it stops, so these steps must wrap
  * every test.
  */
@@ -22,7 +22,9 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.Collections
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -47,6 +49,27 @@
     /** The Authorization header of each API request, in order. */
     private val sentTokens = Collections.synchronizedList(mutableListOf<String?>())
 
+    /**
+     * What an API request asked for, apart from its token. The token is kept in sentTokens, so two
+     * attempts at the same request are equal here. The defaults describe a bare GET.
+     */
+    private data class SentRequest(
+        val method: String,
+        val query: String? = null,
+        val requestId: String? = null,
+        val contentType: String? = null,
+        val body: String = ""
+    )
+
+    /** Each API request without its token, in the same order as sentTokens. */
+    private val sentRequests = Collections.synchronizedList(mutableListOf<SentRequest>())
+
+    /** The JSON that postLamp sends. */
+    private val lamp = """{"name":"lamp"}"""
+
+    /** What the server must record for each attempt at postLamp. */
+    private val lampPost = SentRequest("POST", contentType = "application/json", body = lamp)
+
     /** The form of each token request, in order. */
     private val tokenRequests = Collections.synchronizedList(mutableListOf<Map<String, String>>())
 
@@ -56,14 +79,23 @@
 
     /**
      * Both handlers must be registered before start(). The /things handler records every
-     * Authorization header, a missing one as null, so tests can check both the order and the
-     * number of attempts.
+     * Authorization header, a missing one as null, and the rest of the request beside it, so tests
+     * can check the order, the number and the content of the attempts.
      */
     @Before
     fun startServer() {
         server.createContext("/things") { exchange ->
             val authorization = exchange.requestHeaders.getFirst("Authorization")
             sentTokens.add(authorization)
+            sentRequests.add(
+                SentRequest(
+                    method = exchange.requestMethod,
+                    query = exchange.requestURI.rawQuery,
+                    requestId = exchange.requestHeaders.getFirst("X-Request-Id"),
+                    contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                    body = exchange.requestBody.bufferedReader().readText()
+                )
+            )
             // Only an exact match with the current validToken passes; for example, "Bearer stale"
             // gets 401 with an empty JSON object.
             if (authorization == "Bearer $validToken") answer(exchange, 200, "[]") else answer(exchange, 401, "{}")
@@ -83,7 +115,7 @@
             }
         }
         server.start()
-        // The trailing slash matters because getThings appends "things" directly to
+        // The trailing slash matters because the things helper appends "things" directly to
         // ServiceModule.serverUrl.
         System.setProperty(ServiceModule.SERVER_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
     }
@@ -120,8 +152,22 @@
         return account
     }
 
-    /** Sends GET /things through the interceptor, built as the app builds it. */
-    private fun getThings(): Int {
+    /** Starts a request for /things. A query is given with its question mark. */
+    private fun things(query: String = ""): Request.Builder =
+        Request.Builder().url(ServiceModule.serverUrl(app) + "things" + query)
+
+    /** Sends a bare GET /things. */
+    private fun getThings(): Int = send(things().build())
+
+    /** Sends POST /things with lamp as its body. */
+    private fun postLamp(): Int {
+        // Made from bytes, because a string body would get a charset added to its content type.
+        val body = lamp.toByteArray().toRequestBody("application/json".toMediaType())
+        return send(things().post(body).build())
+    }
+
+    /** Sends the request through the interceptor, built as the app builds it. */
+    private fun send(request: Request): Int {
         // A fresh client is built on each call, so tests share no client state; the OAuth API gets
         // the plain client, without the interceptor.
         val gsonProvider = ServiceModule.provideGsonProvider()
@@ -130,9 +176,8 @@
         val client = okHttpClient.newBuilder()
             .addInterceptor(AuthInterceptor(app, ServiceModule.provideAuthManager(app), oauth))
             .build()
-        val url = ServiceModule.serverUrl(app) + "things"
         // Only the status code is returned; use closes the response.
-        return client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+        return client.newCall(request).execute().use { it.code }
     }
 
     @Test
@@ -186,10 +231,64 @@
     }
 
     @Test
+    fun aPostWithAnAcceptedTokenIsSentOnce() {
+        signIn("fresh", "refresh-1")
+
+        assertEquals(200, postLamp())
+        assertEquals(listOf<String?>("Bearer fresh"), sentTokens)
+        assertEquals(listOf(lampPost), sentRequests)
+        assertEquals(0, tokenRequests.size)
+    }
+
+    @Test
+    fun aPostIsSentAgainWithItsBody() {
+        // Only the token may differ between the two attempts.
+        signIn("stale", "refresh-1")
+
+        assertEquals(200, postLamp())
+        assertEquals(listOf<String?>("Bearer stale", "Bearer fresh"), sentTokens)
+        assertEquals(listOf(lampPost, lampPost), sentRequests)
+        assertEquals(1, tokenRequests.size)
+    }
+
+    @Test
+    fun aRequestSentAgainKeepsItsQueryAndHeaders() {
+        signIn("stale", "refresh-1")
+
+        val request = things("?page=2&sort=name").header("X-Request-Id", "42").build()
+        assertEquals(200, send(request))
+        assertEquals(listOf<String?>("Bearer stale", "Bearer fresh"), sentTokens)
+        val expected = SentRequest("GET", query = "page=2&sort=name", requestId = "42")
+        assertEquals(listOf(expected, expected), sentRequests)
+    }
+
+    @Test
+    fun aPostRefusedTwiceIsNotSentAThirdTime() {
+        signIn("stale", "refresh-1")
+        // The refreshed token is refused as well, so the second 401 must be the last answer.
+        validToken = "other"
+
+        assertEquals(401, postLamp())
+        assertEquals(listOf(lampPost, lampPost), sentRequests)
+        assertEquals(1, tokenRequests.size)
+    }
+
+    @Test
+    fun aRefusedRefreshSendsAPostOnlyOnce() {
+        signIn("stale", "refresh-0")
+
+        assertEquals(401, postLamp())
+        assertEquals(listOf(lampPost), sentRequests)
+        assertEquals(1, tokenRequests.size)
+    }
+
+    @Test
     fun withoutAnActiveAccountTheRequestGoesOutAsItIs() {
         // With no account stored, one request goes out with no Authorization header, recorded as
-        // null, and the server's 401 comes back unchanged.
+        // null, and the server's 401 comes back unchanged. There is nothing to refresh.
         assertEquals(401, getThings())
         assertEquals(listOf<String?>(null), sentTokens)
+        assertEquals(listOf(SentRequest("GET")), sentRequests)
+        assertEquals(0, tokenRequests.size)
     }
 }
